The time left in the download notification is worked out from the average speed since the first progress report. When the connection slows down or recovers halfway through a large download, that average lags far behind, and the shown time can be wrong by many minutes.

Clients of the storage service should be able to choose that only a recent period, given in seconds, counts for the estimate. Without that choice the estimate keeps using the whole download. A very slow download should also show a time ahead, never one in the past.

The estimate in updateNotification rests on one fixed point. The first call stores the progress in mStartProgress and the clock in mStartTime, and every later call takes the difference from these two. The rate is therefore the average over everything since that first report, and nothing but resetDownload moves the point.

That is reasonable for a steady download and poor for any other. The longer a download has run, the less a change of speed shows in the average. Offline video is large and often fetched over a mobile connection, so a change of speed on the way is the normal case, and the time left is the part of the text a user reads to decide whether to wait.

An example shows the size of the error. Take a total of 2000 MB, a start at 0, ten megabytes per second for the first 100 seconds and one per second after that. At 200 seconds the progress is 1100. The present lines compute 1100 * 1024 / 200 = 5632 kilobytes per second, the remainder is 900 * 1024 = 921600 kilobytes, and the division gives 163 seconds. At the speed the download really has by then, it needs 900 seconds.

With a recent period of 30 seconds and a report every second, the base at that moment is the report from second 170, with progress 1070. The rate becomes 30 * 1024 / 30 = 1024, and 921600 / 1024 gives exactly 900 seconds. The rest of the arithmetic needs no new form. Only the point it measures from has to move.

I make this a choice of the client and leave the default at the whole download. A short period follows the connection closely but also makes the text jump more, and which of the two is nicer depends on how often the client reports. A client that never touches the setting keeps the same base. Going from 100 to 150 of 650 in ten seconds still gives a rate of 5120 and 100 seconds.

A smoothed rate, where each report is blended into a running value, would need less memory. I decide against it because its factor means little to a caller and its effect depends on the spacing of the reports. A length in seconds is easy to explain. Moving mStartProgress and mStartTime forward every so often would be smaller still, but right after each move there would be no new progress to divide, so the time would vanish from the text at regular intervals.

So the service remembers recent reports as pairs of time and progress, oldest first. The detail that matters is what happens to reports older than the period. I keep the newest of those as the base instead of dropping them all. If reports stop for five minutes and then one arrives, the base is the last report before the gap and the rate honestly includes it. Dropping everything old would leave the new report as its own base and no estimate at all.

The memory has to stay bounded, because updateNotification may be called many times a second. The elapsed time is counted in whole seconds anyway, so a report that comes less than a second after the last remembered one is not stored. With a 30 second period that leaves about thirty pairs. The report that is not stored still counts as the current progress in the calculation, so nothing shown is delayed by this.

Two situations make the remembered reports worthless. Progress lower than the last remembered value means the content has been started over, and a clock earlier than the last remembered time means the device clock was set back. In both cases I forget the reports and begin with the current one. For the clock this is better than what the fixed base can do, since mStartTime in the future gives no positive elapsed time until the clock catches up.

When the period holds no progress, the difference is zero and the condition on progressEstimate leaves the time text empty. I find that right for a stalled download, where any figure would be invented. The same happens for a moment when the client sets a period in the middle of a download, because the first remembered report is then its own base. It passes once the progress has moved and a whole second has gone by.

The remembering has to happen before the early return for a missing notification. The fixed start point is already taken there so that reports without a notification count, and the recent period should follow the same rule. resetDownload has to forget the reports next to setting mStartProgress to -1, or the next download would start from figures of the last one. The chosen period itself survives, since it is a preference and not part of a single download. Choosing zero or a negative number returns to the whole download and drops what was remembered.

A recent period also makes an existing weakness in the last step easier to hit. The time left is multiplied by 1000 as an int. One megabyte in 600 seconds gives a rate of 1, and with 4000 MB left the product is 4096000 * 1000, which wraps to -198967296 and places the end about 55 hours in the past. Done as a long, the product stays at 4096000000 and the point lies ahead. This step is shared, so a very slow download gains from it without a recent period too, while every value that fits an int today comes out the same.

The reports are kept in a plain ArrayDeque without a lock, just as mStartProgress and mStartTime are plain fields. DownloadsManager and its listener work with this service, and they probably send their notification updates from a single thread. That still has to be checked before a client sets the period from somewhere else. Nothing in the DownloadListener interface changes, so its implementations are not affected. The comments that call mStartProgress the base of the rate without any condition do need new wording.

A test should pin down the default first, with the 100 to 150 of 650 case giving 100 seconds. Then it should run the slowing download and expect 900 seconds with a 30 second period against 163 without one. Further cases worth having are a gap longer than the period, progress that falls back, a call to resetDownload between two downloads, and the slow case whose time must lie ahead. Since the code reads System.currentTimeMillis directly, such a test needs control of the clock, for instance through a test runner that shadows it.

@@ -5,7 +5,8 @@
  * first runs createPlayer, which builds the player on demand and registers this service for info,
  * prepared and error callbacks. Info code -1200 becomes onProgress, and errors from the player or
  * from caught exceptions become onError. setNotificationTitle and showNotification must run before
- * updateNotification has any visible effect. Unbinding releases the player.
+ * updateNotification has any visible effect; setEstimateWindow chooses how much of the download its
+ * time left is worked out from. Unbinding releases the player.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -33,6 +34,7 @@
 import com.talnemex.utils.LogTv;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class VokaTvMediaStorageService extends Service
         implements MediaPlayerNative.OnInfoListener,
@@ -72,10 +74,21 @@
     private MediaPlayerNative mPlayer = null;
     /**
      * Progress at the first updateNotification since the service was created or resetDownload ran,
-     * -1 until then; together with mStartTime it is the base of the rate estimate.
+     * -1 until then; together with mStartTime it is the base of the rate estimate unless
+     * setEstimateWindow has chosen a recent period.
      */
     private int mStartProgress = -1;
     private long mStartTime = 0L;
+    /**
+     * Length in seconds of the recent period the rate estimate is taken from; 0, the default, takes
+     * it from everything since mStartProgress.
+     */
+    private int mEstimateWindowSec = 0;
+    /**
+     * Reports of the recent period, oldest first, each a pair of time in milliseconds and progress;
+     * empty while mEstimateWindowSec is 0.
+     */
+    private final ArrayDeque<long[]> mRecentProgress = new ArrayDeque<>();
 
     /**
      * Creates the player if needed, but unlike a direct createPlayer call it does not rerun
@@ -130,6 +143,7 @@
         // so the next estimate starts over.
         release();
         mStartProgress = -1;
+        mRecentProgress.clear();
         cancelNotification();
     }
 
@@ -322,18 +336,73 @@
         createNotification(android.R.drawable.ic_media_pause, "");
     }
 
+    /**
+     * Sets how many of the last seconds count for the time left in the notification. With 0 or less
+     * everything since the first updateNotification counts, which is also the default. The value
+     * applies from the next updateNotification and is kept by resetDownload.
+     */
+    public void setEstimateWindow(int seconds) {
+        mEstimateWindowSec = Math.max(0, seconds);
+
+        if (mEstimateWindowSec == 0)
+            mRecentProgress.clear();
+    }
+
+    /**
+     * Stores a report for the recent period and drops those no longer needed. Does nothing while no
+     * period is set.
+     */
+    private void rememberProgress(int progress) {
+        if (mEstimateWindowSec == 0) return;
+
+        long now = System.currentTimeMillis();
+        long windowStart = now - mEstimateWindowSec * 1000L;
+        long[] last = mRecentProgress.peekLast();
+
+        // Lower progress means a new start, an earlier time means the clock was set back; older
+        // reports are of no use in either case.
+        if (last != null && (progress < last[1] || now < last[0])) {
+            mRecentProgress.clear();
+            last = null;
+        }
+
+        // The newest report from before the period stays as the base, so that the rate covers the
+        // whole period and also a gap without reports.
+        long[] base = null;
+        while (!mRecentProgress.isEmpty() && mRecentProgress.peekFirst()[0] <= windowStart)
+            base = mRecentProgress.pollFirst();
+
+        if (base != null)
+            mRecentProgress.addFirst(base);
+
+        // The rate counts whole seconds, so one report per second is enough.
+        if (last == null || now - last[0] >= 1000L)
+            mRecentProgress.addLast(new long[]{now, progress});
+    }
+
     public void updateNotification(int progress, int total) {
 
         // The first call after creation or resetDownload fixes the start point even if no
-        // notification exists yet, so the rate covers everything since then.
+        // notification exists yet, so without a recent period the rate covers everything since
+        // then. Reports for the recent period are remembered under the same rule.
         if (mStartProgress < 0) {
             mStartProgress = progress;
             mStartTime  = System.currentTimeMillis();
         }
+        rememberProgress(progress);
 
         if (mNotification == null) return;
 
-        int progressEstimate = progress - mStartProgress;
+        int baseProgress = mStartProgress;
+        long baseTime = mStartTime;
+        long[] oldest = mRecentProgress.peekFirst();
+
+        if (oldest != null) {
+            baseTime = oldest[0];
+            baseProgress = (int) oldest[1];
+        }
+
+        int progressEstimate = progress - baseProgress;
         String time = "";
 
         if (progressEstimate > 0) {
@@ -341,10 +410,10 @@
             // kilobytes, and downloadRate below is in kilobytes per second.
             int progressSec = ((total - progress) * 1024);
             long currentTime = System.currentTimeMillis();
-            long deltaTimeSec = (currentTime - mStartTime) / 1000L;
+            long deltaTimeSec = (currentTime - baseTime) / 1000L;
             int elapseTime = (int) deltaTimeSec;
 
-            // An estimate needs new progress and at least one whole second since the start point;
+            // An estimate needs new progress and at least one whole second since the base point;
             // otherwise no time text is appended.
             if (elapseTime > 0) {
                 int downloadRate = progressEstimate * 1024 / elapseTime;
@@ -352,7 +421,8 @@
                     // Example: start at 100 of 650, then 150 ten seconds later: the rate is
                     // 50*1024/10 = 5120, the remainder is 500*1024 = 512000, and 512000/5120 = 100
                     // s, so a point 100000 ms ahead is formatted by DateUtils as a relative span.
-                    int timeLeftEstimate = ((progressSec / downloadRate) * 1000);
+                    // The product is a long because a very low rate exceeds the int range.
+                    long timeLeftEstimate = (progressSec / downloadRate) * 1000L;
                     time = ", " + DateUtils.getRelativeTimeSpanString(
                             currentTime + timeLeftEstimate,
                             currentTime,
